The home-screen tests check the sort tabs unevenly. The race test only compares the first and last period ids under 最新, so a list with a wrong order in the middle, or a product shown twice, still passes. Pull-up and pull-down are only checked on 人气, plus one pull-down on 最新. Nothing checks that a pull on 最新 or 需求 keeps that tab's own order. The race test also leaves out the second 需求 tap (most remaining first). I want these cases covered with a full order check and a check that no period id appears twice.

The test class reads the home grid through `grid`, which turns each visible row into up to two "title#periodId" cells, and `id`, which parses the number after the first `#`. Everything about sorting is checked on top of those cells. In `bannersTickerAndTheGridBySort` the 最新 order is checked properly: a loop walks every adjacent pair and asserts that the earlier id is strictly greater than the later one. In `aSortTappedWhileAnotherLoadsGetsItsOwnCells` the same property is checked only at the ends. It compares `id(newest.get(0))` with `id(newest.get(newest.size() - 1))`, and its comment admits that only the first and last ids are compared.

That end-to-end comparison is the weak spot, and it sits in the test where ordering is most likely to go wrong. It taps a second tab while the first is still loading, and a stale response landing in the wrong tab would typically show up as a list that is half one order and half another. Take cells "A#9", "B#3", "C#7", "D#1". The present check compares 9 with 1 and passes. A walk over every pair fails at "B#3" followed by "C#7", which is the failure I want reported. The set comparison with `popular` does not help here. A `HashSet` ignores order, and it also collapses a cell that appears twice. A 最新 list of seven cells with one product repeated would therefore have the same set as the six-cell 人气 list and pass both existing assertions in that test.

So the first thing I want is one shared order check that both tests use. The loop already written in the first test is the right rule. I lift it into a static helper next to `grid` and `id`, `assertNewestFirst`, and call it from both places. The first test keeps exactly the check it has today; it just states it once. The race test gets the stricter check in place of the first/last comparison.

The helper also asserts that the list holds more than one cell. That loosens nothing. The old first/last check already failed on a single cell, because an id is never greater than itself. In the first test the list must match the six-cell set of `popular`, so it cannot be shorter either. Without this guard, the bare loop would pass silently on an empty or one-cell grid.

The second thing is a duplicate check. The pull comments in the first test say "no cell twice". That claim is tested only indirectly, by comparing the grid after a pull with `popular`. If `popular` itself held a product twice, nothing would notice. I add `assertDistinct`, which collects the parsed period ids into a `HashSet<Integer>` and fails as soon as `add` returns false. I key it on the id rather than the whole cell. Two cells with the same period id are the same product regardless of how the title is rendered, and the id is what a paging or reload bug would duplicate. I call it on `popular` right after the size check in the first test, and on `newest` in the race test.

Third, the race test ends after one 需求 tap, asserting that 金条 comes last. The first test shows that a second tap on `tv_need` flips to most remaining first, with 金条 at position 0. The race test never checks that the flip still works after the tab was interrupted by a tap on 人气. One more tap, `waitForHttp`, and an assertion that `grid(main).get(0)` starts with "金条 10克#" cover it. The expected value comes straight from the first test's own assertion, so I am not guessing new app behaviour.

Fourth, pulls. `bannersTickerAndTheGridBySort` pulls up with -600 and down with 600 only while 人气 is selected. The race test pulls down once on 最新. No test pulls up on 最新, and no test pulls at all on 需求. This matters because the pull handlers have to know which sort is active to ask for the next page or to reload. A handler that fell back to the default sort would turn a 需求 list back into 人气 order, and today nothing would catch it.

I add a separate test, `pullsKeepTheOrderOfTheTabShown`, rather than extending the long first test, so that a failure points at the pull behaviour directly. It starts the app, keeps `popular`, and switches to 最新. There it asserts the newest order, then pulls up and down and expects the grid to equal the list from before the pull. It then switches to 需求, asserts 金条 is last, pulls both ways and expects the list unchanged. Finally it compares the 需求 set with `popular` and runs `assertDistinct`.

Expecting equality after a pull-up relies on the same fact the first test's comment states: the seed's six products fit on the first page, so the next page adds nothing. The existing tests call `grid` right after `pull` with no `waitForHttp`, so `pull` probably waits for the request itself. I follow that pattern.

I leave the 需求 pulls to the fewest-remaining state only. Whether a pull-down resets the second-tap toggle is not pinned down by anything in the present tests. Asserting either way would be inventing behaviour rather than checking it.

Edge cases for the helpers: `id` parses after the first `#`, and titles such as "金条 10克" contain no `#`, so the parse is unaffected. `assertDistinct` on an empty list passes. It is only meant to catch repeats, and emptiness is caught by the size assertions and `assertNewestFirst`. Both helpers pass `cells.toString()` as the message, as the existing assertions do, so a failure prints the whole grid.

The header comment says sorts are compared as sets and by the order of those ids. It then describes the race tests and "the others". With a new test that pulls under 最新 and 需求, that description would be incomplete, so I add a sentence for it and note that ids are also checked for repeats. All other assertions stay as they are; the first test's loop and comment move into the helper unchanged in meaning.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen: the banners that advance on their own, the ticker, and the product grid
  * under each sort tab. grid reads the visible rows of the home list as title#periodId cells, and
- * id pulls the number back out. Sorts are compared as sets and by the order of those ids. Two
- * tests tap a second tab while the first still loads and expect each tab to end with its own
- * cells. The others open a topic's products and check that the menu opens show-orders, and, once
- * logged in, the treasure hunt.
+ * id pulls the number back out. Sorts are compared as sets and by the order of those ids, and no
+ * period id may show twice. Two tests tap a second tab while the first still loads and expect
+ * each tab to end with its own cells. One more pulls up and down under 最新 and 需求 and expects
+ * each tab to keep its own order. The others open a topic's products and check that the menu
+ * opens show-orders, and, once logged in, the treasure hunt.
  */
 package com.valrerio.yyqg1.browse;
 
@@ -77,6 +78,23 @@
 		return Integer.parseInt(cell.substring(cell.indexOf('#') + 1));
 	}
 
+	/** Fails unless the period ids fall strictly from each cell to the next, as 最新 orders them. */
+	static void assertNewestFirst(List<String> cells) {
+		assertTrue(cells.toString(), cells.size() > 1);
+		for (int i = 1; i < cells.size(); i++) {
+			// Newest comes first, so the period ids fall strictly from one cell to the next.
+			assertTrue(cells.toString(), id(cells.get(i - 1)) > id(cells.get(i)));
+		}
+	}
+
+	/** Fails if two cells carry the same period id, that is if a product shows twice. */
+	static void assertDistinct(List<String> cells) {
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (String cell : cells) {
+			assertTrue(cells.toString(), seen.add(id(cell)));
+		}
+	}
+
 	@Test
 	public void bannersTickerAndTheGridBySort() {
 		MainActivity main = StartTest.start();
@@ -93,15 +111,13 @@
 
 		List<String> popular = grid(main);
 		assertEquals(popular.toString(), 6, popular.size());
+		assertDistinct(popular);
 		main.findViewById(R.id.tv_new).performClick();
 		waitForHttp();
 		List<String> newest = grid(main);
 		// 最新 shows the same products as 人气, only in another order.
 		assertEquals(new HashSet<String>(popular), new HashSet<String>(newest));
-		for (int i = 1; i < newest.size(); i++) {
-			// Newest comes first, so the period ids fall strictly from one cell to the next.
-			assertTrue(newest.toString(), id(newest.get(i - 1)) > id(newest.get(i)));
-		}
+		assertNewestFirst(newest);
 		// 需求: the fewest remaining first, a second tap the most; 金条 has by far the most.
 		main.findViewById(R.id.tv_need).performClick();
 		waitForHttp();
@@ -134,8 +150,9 @@
 		waitForHttp();
 		List<String> newest = grid(main);
 		assertEquals(new HashSet<String>(popular), new HashSet<String>(newest));
-		// Only the first and last ids are compared here to show the newest order.
-		assertTrue(newest.toString(), id(newest.get(0)) > id(newest.get(newest.size() - 1)));
+		// Every pair of neighbours is compared, so a list mixed from two sorts fails here too.
+		assertNewestFirst(newest);
+		assertDistinct(newest);
 		pull(main.findViewById(R.id.mPullToRefreshView), 600);
 		assertEquals(newest, grid(main));
 		// 人气 tapped back while 需求 loads: 人气 keeps its cells, 需求 gets its own.
@@ -148,6 +165,38 @@
 		List<String> need = grid(main);
 		// The 需求 tab still sorts by fewest remaining, so the 金条 cell comes last.
 		assertTrue(need.toString(), need.get(need.size() - 1).startsWith("金条 10克#"));
+		// A second tap still flips 需求 to the most remaining first.
+		main.findViewById(R.id.tv_need).performClick();
+		waitForHttp();
+		assertTrue(grid(main).get(0).startsWith("金条 10克#"));
+	}
+
+	@Test
+	public void pullsKeepTheOrderOfTheTabShown() {
+		MainActivity main = StartTest.start();
+		List<String> popular = grid(main);
+		View refreshView = main.findViewById(R.id.mPullToRefreshView);
+		// On 最新, a pull-up finds no second page and a pull-down reloads newest first.
+		main.findViewById(R.id.tv_new).performClick();
+		waitForHttp();
+		List<String> newest = grid(main);
+		assertNewestFirst(newest);
+		pull(refreshView, -600);
+		assertEquals(newest, grid(main));
+		pull(refreshView, 600);
+		assertEquals(newest, grid(main));
+		// On 需求, both pulls keep the fewest remaining first, so 金条 stays last.
+		main.findViewById(R.id.tv_need).performClick();
+		waitForHttp();
+		List<String> need = grid(main);
+		assertTrue(need.toString(), need.get(need.size() - 1).startsWith("金条 10克#"));
+		pull(refreshView, -600);
+		assertEquals(need, grid(main));
+		pull(refreshView, 600);
+		assertEquals(need, grid(main));
+		// The tab still holds every product, each of them once.
+		assertEquals(new HashSet<String>(popular), new HashSet<String>(need));
+		assertDistinct(need);
 	}
 
 	@Test
